The room background picker is meant to take one image, but nothing stops it from passing on several. A quick double tap on a thumbnail, or a pick right after a shot, opens a next screen for each item, and the user has to deal with the extra one.

Once an item has passed the size check and its preview or filter is opening, further shots and picks should be silently ignored until the user returns to the picker. Items that are too small must still only show the upload-limit toast and block nothing. If no screen opens, the picker must soon become usable again.

Both entry points of this picker are stateless. `onCaptureSuccess` runs `isPathAtLeast256Pixels` and goes straight to `TakePictureLaunchers.openImagePreview`; `onMediaPicked` runs `isUriAtLeast256Pixels` and goes straight to `ActivityImageBase.startImageFilter`. Neither records that an item is already on its way, so every passing callback launches a screen. Android does not cover the picker the instant a launch is requested, so a second tap can still reach it. The header comment says a matching filter event closes this activity, but that probably does nothing about a second filter screen already stacked above it.

Take two taps on the same large image, with the first callback at 10000 ms on the elapsed clock and the second at 10150 ms. Today both pass the check and `startImageFilter` is called twice. With the new code the first call stores `STARTED` and 10000. The second computes 150, which is below the 2000 ms limit, so it returns before the check and before any toast.

The two methods have the same shape: check, toast or open. I want one gate for both, because a pick right after a shot is as wrong as two picks. A shared `handOver` takes the check and the opening call as lambdas, so each caller keeps its own arguments and its own check. The gate comes first, because an upload-limit toast for an ignored item would appear over a screen that belongs to another item.

A rejected item must not close the gate. If the user picks a 200 by 200 image, the check presumably fails, the toast appears as it does now, and `handover` stays `NONE`. A large image picked 100 ms later therefore opens its filter normally. The state changes only after the check passes, immediately before the opening call.

The harder question is when to reopen the gate. A plain flag cleared in `onResume` looks sufficient, but it is wrong for shots. A camera result is probably delivered as an activity result, and Android delivers those just before `onResume`. The flag would be set for the shot and then cleared moments later, while the preview is still opening. That is why I use three states. `STARTED` means that the next screen has been requested, and `onPause` turns it into `COVERED`. `onResume` clears only `COVERED`, so a shot handed over just before resuming stays protected until the preview has really paused this screen and the user has come back. Opening the camera itself changes nothing, because `onPause` leaves `NONE` alone.

I considered a pure time-based debounce, which would need no lifecycle code. It has to guess how long a launch takes, though, and it would also refuse a deliberate new pick from a user who backs out of the filter quickly. The lifecycle gives exact answers in both cases. Relying on it alone has the opposite weakness: if the opening call returns without starting anything, no pause follows and the picker would ignore every tap. `onMediaPicked` accepts a null `activity`, so that is at least conceivable. The 2000 ms limit therefore applies only to `STARTED`. A launch slower than that could still let a second item through, which I prefer to a dead picker. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

One overlap remains. If the user taps an image and then manages to open the camera before the filter covers the picker, the shot may come back while the state is still `COVERED`, and it would be dropped. The image tapped first wins, which fits a screen meant for one item. The state is deliberately not saved: a recreated activity starts with `NONE`, so it accepts items straight away.

Callers need no change. The picker is started by class through an ordinary intent, and there is no new extra or constructor argument. A null item still passes null to the pixel check, so the existing comment about that stays correct. The header comment does need a sentence, because a passing item no longer always opens a screen.

A test should pin down that two quick passing picks start one filter, and that a passing pick straight after a passing shot starts only the preview. It should also check that a rejected pick followed by a passing one still opens the filter, and that pausing and resuming after a handover allows a new pick at once. Two timing cases matter as well: a shot delivered before `onResume` must keep the gate closed after it, and with no pause at all a pick must be accepted again once 2000 ms have elapsed.

@@ -2,12 +2,14 @@
  * Picker for room backgrounds in which both camera shots and picked media must pass a
  * FeedPostUtils pixel check before moving on. A failing item only shows the upload-limit toast. A
  * passing shot opens the image preview and a passing pick opens the image filter, both tagged
- * IMAGE_PREVIEW_ROOM_BG. The activity closes when a matching filter event or any select event
+ * IMAGE_PREVIEW_ROOM_BG. While one item is on its way to its next screen, further shots and picks
+ * are ignored. The activity closes when a matching filter event or any select event
  * arrives on the Otto bus.
  */
 package com.welrira.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import com.biz.feed.utils.FeedPostUtils
 import com.biz.image.browser.ActivityImageBase
 import com.common.base.widget.activity.BaseActivity
@@ -23,6 +25,17 @@
 
 class ImageSingleSelectActivity : BaseImageSelectV2Activity() {
 
+    private companion object {
+        // How long a handover may wait for its screen to open before another item is accepted.
+        const val HANDOVER_START_TIMEOUT_MS = 2000L
+    }
+
+    // STARTED: the next screen was requested. COVERED: this screen has been paused since then.
+    private enum class Handover { NONE, STARTED, COVERED }
+
+    private var handover = Handover.NONE
+    private var handoverStartedAt = 0L
+
     override fun getMediaSelectConfig(): MediaSelectOptions {
         return MediaSelectOptions.Builder()
             .multiSelect()
@@ -30,9 +43,7 @@
     }
 
     override fun onCaptureSuccess(path: String?, isCaptureStyle: Boolean?) {
-        if (!FeedPostUtils.instance.isPathAtLeast256Pixels(path)) {
-            ToastUtil.showResToast(R.string.string_upload_limit)
-        } else {
+        handOver({ FeedPostUtils.instance.isPathAtLeast256Pixels(path) }) {
             // isCaptureStyle is forwarded unchanged, so the preview receives the same flag the
             // capture reported.
             TakePictureLaunchers.openImagePreview(
@@ -53,9 +64,7 @@
     ) {
         // A null item or null mediaData hands null to the check, so the outcome then rests on
         // FeedPostUtils.
-        if (!FeedPostUtils.instance.isUriAtLeast256Pixels(item?.mediaData?.uri)) {
-            ToastUtil.showResToast(R.string.string_upload_limit)
-        } else {
+        handOver({ FeedPostUtils.instance.isUriAtLeast256Pixels(item?.mediaData?.uri) }) {
             // The media duration is passed along, so a picked video reaches the filter screen with
             // its length.
             ActivityImageBase.startImageFilter(
@@ -67,6 +76,40 @@
                 videoDuration = item?.mediaData?.mediaDuration
             )
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (handover == Handover.STARTED) {
+            handover = Handover.COVERED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A shot can be handed over just before this screen resumes from the camera. That handover
+        // is still STARTED here and stays in force until the preview covers this screen.
+        if (handover == Handover.COVERED) {
+            handover = Handover.NONE
+        }
+    }
+
+    private fun handOver(isLargeEnough: () -> Boolean, open: () -> Unit) {
+        if (isHandingOver()) return
+        if (!isLargeEnough()) {
+            ToastUtil.showResToast(R.string.string_upload_limit)
+            return
+        }
+        handover = Handover.STARTED
+        handoverStartedAt = SystemClock.elapsedRealtime()
+        open()
+    }
+
+    private fun isHandingOver(): Boolean = when (handover) {
+        Handover.NONE -> false
+        Handover.STARTED ->
+            SystemClock.elapsedRealtime() - handoverStartedAt < HANDOVER_START_TIMEOUT_MS
+        Handover.COVERED -> true
     }
 
     @Subscribe
